An article that has been passed through a parcel arrives incomplete, and nothing says so. The reader's own like, the article type and the doc type reset to their defaults. The media number, both image lists and the recommended articles come back null, exactly as if the article never had them. The three small values should survive the trip. For the four larger parts, the receiver should be able to ask whether something was left behind, even after several hops, and to complete the article from a freshly loaded copy of the same one without disturbing its other values.

The comment above the images field states the problem plainly: images, contentImages, articleType, docType, mediaNumberProperty, recommendDocDtos and isLike are not written to the parcel, and after a round trip they are null, 0 or false. The write side ends with createUserId and the Parcel constructor ends with the matching read, so nothing follows that could carry them or even hint at them.

Those defaults are also legitimate values. A null image list can mean that the article has no images or that the parcel dropped them, and false for isLike can mean that the reader has not liked the article or that the answer was lost. The receiving component has no means of separating the two cases, so it either shows less than it should or reloads every time to be safe.

This matters to code that reads these getters. HotCommentList takes its article type from getDocType, PicturesCollectionFragment converts getArticleType to an int and sets its image list from getContentImages, and VideoDetailActivity goes through getMediaNumberProperty to reach the fan count. Whether each of them ever holds a parcelled instance still has to be checked, but any that does is working from blanks that look like data.

The seven fields fall into two groups. isLike, articleType and docType are a boolean, a String and an int, and they can go into the parcel with the same calls the class already uses for its other values. There is no good reason for them to reset, so I simply carry them. The remaining four are objects or lists of objects, and they need a different answer.

The tempting answer is to write those four as well, the way a typed list is normally written. I don't want to rest on that. It requires Image, MediaNumberPropertyInfo and ColumnDocData to be Parcelable, which I would have to confirm first, and it makes the parcel grow with the article's images and recommendations. Binder transactions have a limited size, so a long picture article is probably the worst thing to push through one. Leaving the heavy parts behind is defensible; leaving them behind silently is not.

So the parcel carries one extra int, omittedParts, with a bit for each of the four parts. The sender sets a bit when the part has content, and the receiver asks through isPartOmitted with a PART_ constant, or through hasOmittedParts for the whole article. An int of bits is cheaper to read and write in step than four more booleans, and it lets one question cover several parts, such as both image lists together.

Content here means non-null, and for lists also non-empty. An empty recommendation list arrives as null, but the receiver loses nothing by that, because there is nothing to fetch. Marking it would only provoke a pointless reload. With this rule, a null part whose bit is clear honestly means that the article had nothing there as far as the sender knew.

Forwarding needs care. Suppose a screen receives an article without its images and passes it on to a third one. At that moment images is null on the middle instance, so looking only at the fields would report that nothing is missing. partsLeftBehind therefore starts from the omittedParts already held and adds to it. It returns a value and does not assign the field, so parcelling leaves the sender's own instance as complete as it was.

The bits must also go away once a part is supplied. Each of the four setters clears its own bit, so a receiver that calls setImages after loading stops being told that images are absent. That applies even when it passes null, since an explicit call is a statement about the article and should win over what the parcel recorded. On an instance that never travelled the field is zero and the clearing has no effect.

Knowing what is missing is only half of what a receiver needs. The obvious next step is to load the article again, but replacing the whole object discards whatever the screen has changed since, for instance an isLike set a moment ago. fillOmittedParts takes the loaded copy and moves over just the parts still marked, leaving every other field alone. It compares docId first, so a late response for another article cannot put its images here. If docId is null I cannot confirm a match, so nothing is copied.

The loaded copy may itself have come through a parcel. If its own bit for a part is set, its null is no answer, so I exclude those parts and keep them marked on this side. The return value says whether the article is complete afterwards, so the caller can tell if another load is needed.

Take an article with isLike true, articleType "3", docType 3, two entries in images, an empty contentImages, and no media number or recommendations. Today it arrives with isLike false, articleType null, docType 0 and images null. With the new code the first three arrive as true, "3" and 3. images is still null, but omittedParts is 2, so isPartOmitted(PART_IMAGES) is true and the same question for PART_CONTENT_IMAGES is false. Parcelling that received instance again still yields 2.

Now let recommendDocDtos have content too, which makes the value 10. Filling from a copy with the same docId that holds images but is itself marked 8 gives 10 & ~8, that is 2, so only images is copied. The value left is 8 and the call returns false. Filling again from a complete copy brings it to 0 and returns true.

The new values go after createUserId in both directions, so the earlier positions do not move, and the comments about the last parcelled value and the lost fields have to be brought up to date. Both sides must run the same code, which holds for components of one app; a parcel is not meant for storage anyway. Tests should pin the round trip of the three small values, the bits for set, empty and null parts, a second hop, the clearing by setters, and filling with a matching, a foreign and a partial copy.

@@ -2,8 +2,11 @@
  * Carries the full detail of one article and lets it travel between Android components through
  * Parcelable. writeToParcel writes a fixed sequence of fields, and the protected Parcel
  * constructor reads them back in the same sequence. The platform calls CREATOR to rebuild
- * instances. Only the fields in that sequence survive a round trip; all other fields come back at
- * their defaults. Apart from that path, the class is plain getters and setters.
+ * instances. Only the fields in that sequence survive a round trip. The media number, the two
+ * image lists and the recommended articles stay behind, but the parcel records which of them had
+ * content. The receiving side can therefore tell a part that was left behind from one the article
+ * never had, and can fill it from a freshly loaded copy. Apart from that, the class is plain
+ * getters and setters.
  */
 package com.evterio.base.model;
 
@@ -44,9 +47,24 @@
     private String thumbnail;//封面
     private String title;//标题
     private List<Video> videos;//视频
-    /**
-     * images, contentImages, articleType, docType, mediaNumberProperty, recommendDocDtos and
-     * isLike are not written to the parcel. After a round trip they are null, 0 or false.
+
+    /**
+     * The parts that writeToParcel leaves out of the parcel. Each value is a single bit, so several
+     * can be combined with | in one call to isPartOmitted.
+     */
+    public static final int PART_MEDIA_NUMBER = 1;//自媒体
+    public static final int PART_IMAGES = 1 << 1;
+    public static final int PART_CONTENT_IMAGES = 1 << 2;
+    public static final int PART_RECOMMEND_DOCS = 1 << 3;//相关推荐
+
+    /**
+     * PART_ bits of the parts that had content on the sending side but did not travel. Zero for an
+     * instance that never went through a parcel. The setter of a part clears its bit.
+     */
+    private int omittedParts;
+    /**
+     * images, contentImages, mediaNumberProperty and recommendDocDtos are not written to the
+     * parcel. After a round trip they are null, and omittedParts tells which of them had content.
      */
     private List<Image> images;
     private String voiceUrl;//音频文件
@@ -82,6 +100,7 @@
 
     public void setMediaNumberProperty(MediaNumberPropertyInfo mediaNumberProperty) {
         this.mediaNumberProperty = mediaNumberProperty;
+        omittedParts &= ~PART_MEDIA_NUMBER;
     }
 
     /**
@@ -118,6 +137,11 @@
         columnId = in.readString();
         shareImage = in.readString();
         createUserId = in.readString();
+        isLike = in.readByte() != 0;
+        articleType = in.readString();
+        docType = in.readInt();
+        // Says which parts the sender had but did not write; their fields stay null here.
+        omittedParts = in.readInt();
     }
 
     /**
@@ -297,6 +321,7 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
+        omittedParts &= ~PART_IMAGES;
     }
 
     public String getVoiceUrl() {
@@ -313,6 +338,7 @@
 
     public void setContentImages(List<Image> contentImages) {
         this.contentImages = contentImages;
+        omittedParts &= ~PART_CONTENT_IMAGES;
     }
 
     @Override
@@ -352,9 +378,13 @@
         parcel.writeString(columnName);
         parcel.writeString(columnId);
         parcel.writeString(shareImage);
-        // createUserId is the last value. A new parcelled field must be written here and read at
-        // the end of the constructor in the same position.
         parcel.writeString(createUserId);
+        parcel.writeByte((byte) (isLike ? 1 : 0));
+        parcel.writeString(articleType);
+        parcel.writeInt(docType);
+        // The omitted parts are the last value. A new parcelled field must be written after it and
+        // read at the end of the constructor in the same position.
+        parcel.writeInt(partsLeftBehind());
     }
 
     public String getShareImage() {
@@ -403,6 +433,7 @@
 
     public void setRecommendDocDtos(List<ColumnDocData> recommendDocDtos) {
         this.recommendDocDtos = recommendDocDtos;
+        omittedParts &= ~PART_RECOMMEND_DOCS;
     }
 
     public boolean isLike() {
@@ -415,4 +446,71 @@
     public void setIsLike(boolean like) {
         isLike = like;
     }
+
+    /**
+     * Tells whether a part had content before this article was parcelled and has not been supplied
+     * since. When this is false and the part is null, the sender had nothing there either.
+     *
+     * @param part one of the PART_ values, or several combined; any one of them missing is enough
+     */
+    public boolean isPartOmitted(int part) {
+        return (omittedParts & part) != 0;
+    }
+
+    /**
+     * Tells whether any part at all was left behind and is still missing.
+     */
+    public boolean hasOmittedParts() {
+        return omittedParts != 0;
+    }
+
+    /**
+     * Copies the parts that are still missing from a loaded copy of the same article. All other
+     * fields keep their present values. A copy with a different docId is ignored.
+     *
+     * @return true if no part is missing afterwards
+     */
+    public boolean fillOmittedParts(DocDetailsInfo loaded) {
+        if (docId == null || !docId.equals(loaded.docId)) {
+            return !hasOmittedParts();
+        }
+        // A part that the loaded copy lost in a parcel itself stays marked as missing here.
+        int fillable = omittedParts & ~loaded.omittedParts;
+        // The setters also clear the bits of the parts they fill.
+        if ((fillable & PART_MEDIA_NUMBER) != 0) {
+            setMediaNumberProperty(loaded.mediaNumberProperty);
+        }
+        if ((fillable & PART_IMAGES) != 0) {
+            setImages(loaded.images);
+        }
+        if ((fillable & PART_CONTENT_IMAGES) != 0) {
+            setContentImages(loaded.contentImages);
+        }
+        if ((fillable & PART_RECOMMEND_DOCS) != 0) {
+            setRecommendDocDtos(loaded.recommendDocDtos);
+        }
+        return !hasOmittedParts();
+    }
+
+    /**
+     * Collects the parts a parcel written now would lack. Parts already missing are included, so
+     * the information is kept when a received article is passed on again.
+     */
+    private int partsLeftBehind() {
+        int parts = omittedParts;
+        if (mediaNumberProperty != null) {
+            parts |= PART_MEDIA_NUMBER;
+        }
+        // An empty list is no loss, so it is not marked.
+        if (images != null && !images.isEmpty()) {
+            parts |= PART_IMAGES;
+        }
+        if (contentImages != null && !contentImages.isEmpty()) {
+            parts |= PART_CONTENT_IMAGES;
+        }
+        if (recommendDocDtos != null && !recommendDocDtos.isEmpty()) {
+            parts |= PART_RECOMMEND_DOCS;
+        }
+        return parts;
+    }
 }
